When a calendar server answers a feed request with 429 or a 5xx error, it can say in `Retry-After` how long to wait. The fetcher ignores this and retries on its own short schedule, so it uses up its attempts while the server is still refusing and adds load to a busy server.

Retries should respect the requested wait, whether given as seconds or as a date. Waits of up to 30 seconds are waited out. If the server asks for longer, the fetch ends at once with the same error it reports today. Without a readable `Retry-After`, nothing changes.

The retry loop in `fetch` treats every retryable failure alike. A network failure or a server error (5xx, 429) becomes an `IcsFetcher.FetchResult.Error`, the loop checks `attempt` against `MAX_RETRIES`, and then it sleeps for `backoff`. That value starts at `INITIAL_BACKOFF_MS`, which is 500, and is multiplied by `BACKOFF_MULTIPLIER`, which is 2.0, after each wait. The response has already been closed by `use` at that point, and only the status code and message survive in the error. Whatever the server says about when to come back is lost.

This matters most for 429, where the server is rate limiting us and often says for how long. Suppose a feed answers 429 with `Retry-After: 10`. Today the first retry goes out 500 ms after the first refusal and the second one 1000 ms after the next, so apart from network time all three requests fall within about 1.5 seconds. All of them land inside the ten-second window, so a server that enforces it refuses each one, and the fetch returns an error that a little patience would have avoided. With the new behaviour the first wait is 10,000 ms, and the second request has a fair chance of succeeding.

The obvious smaller fix is to raise the backoff constants, but that punishes the common case. A dropped connection or a brief 502 is well served by 500 ms and then 1000 ms, and slowing those down to suit rate-limited servers would make every flaky connection feel worse. The server's hint is specific to one response, so it should influence only the wait that follows that response. I therefore leave the existing schedule alone and take the larger of `backoff` and the requested wait. `Retry-After: 0` then still waits 500 ms before the first retry, which keeps us from hammering a server that sends a careless zero.

There has to be an upper limit, because a server may ask for an hour and a coroutine should not sleep that long inside one fetch. `MAX_BACKOFF_MS` is the wrong limit for this: at 2,000 ms it would cut most useful hints short. I introduce a separate limit of 30,000 ms per wait. With two retries, the requested waits can add at most 60 seconds to a fetch, which is noticeable but bounded.

For a request above the limit I considered clamping the wait to 30 seconds. That would mean knowingly retrying before the time the server named, which is the very behaviour I want to remove. Ending the fetch is more honest: the caller gets the same HTTP error it would get after the last attempt, only sooner. With `Retry-After: 3600`, the present code sends three requests before it reports the error, while the new code sends one and returns immediately. A later refresh can try again, and when that happens is probably decided by whatever schedules the subscriptions.

The header has two legal forms. A count of seconds is the simple one, but its size is up to the server, so the conversion must not overflow. If the digits do not fit in a `Long`, I treat the count as `Long.MAX_VALUE`, and `TimeUnit.SECONDS.toMillis` saturates instead of wrapping around. An absurd number therefore stays above the limit and ends the fetch, and it can never turn into a negative or short wait. I check for plain digits first, so a value such as `-5` is not read as a count. It is not a date either, so it falls back to the normal backoff.

The other form is an HTTP date, which OkHttp's `Headers.getDate` already parses, so no parser of our own is needed. A date only becomes a wait when it is compared with the current time, and a phone's clock may be wrong by minutes. When the response carries a `Date` header, I subtract that, because both times then come from the server. With `Date` at 12:00:00 and `Retry-After` at 12:00:20 on the same day, the wait is 20,000 ms regardless of the device clock. Without `Date`, the device clock is the only option. A moment already past gives 0, and the usual backoff then applies.

The loop now needs two facts about a failure, the error to report and the optional wait, so I pair them in a small private class. The wait must be read inside the `use` block, next to the line that builds the HTTP error, while the response is at hand. A network failure has no response, so its wait is null. The `SSLException` branch keeps returning at once. The check against `MAX_RETRIES` stays ahead of the new one, so a hint on the last attempt makes no difference to the result or to the existing log message.

For callers the shape stays the same: `OkHttpIcsFetcher()` still takes no arguments, and `fetch` still returns an `IcsFetcher.FetchResult`. What changes is the timing and the number of requests when a server sends the header. The comments that describe the retry policy and the class should mention this, since backoff alone no longer explains how long a fetch waits.

Tests should pin both sides of the limit. A server that answers 503 with `Retry-After: 1` and then serves a feed should see its second request no sooner than a second after the first, and the result should be a success. An answer of 429 with `Retry-After: 3600` should produce exactly one request and the HTTP error. A date form with a matching `Date` header, an unreadable value and an oversized digit string deserve a case each. The waits run on `Dispatchers.IO` in real time, so the values in these tests should stay small.

@@ -3,7 +3,8 @@
 private const val TAG = "OkHttpIcsFetcher"
 
 // Transient-retry policy: the initial attempt plus up to MAX_RETRIES retries,
-// with exponential backoff capped at MAX_BACKOFF_MS.
+// with exponential backoff capped at MAX_BACKOFF_MS. A server that asks for a longer wait
+// in Retry-After is given it, as long as it stays within MAX_RETRY_AFTER_MS.
 private const val MAX_RETRIES = 2
 /**
  * With two retries, the backoffs are 500 ms, then 1000 ms; the cap stays unreached.
@@ -13,6 +14,12 @@
 
 private const val MAX_BACKOFF_MS = 2_000L
 
+/**
+ * The longest single wait a server may ask for in Retry-After. A server that asks for more is
+ * not retried within the same fetch, since an earlier retry would go against its answer.
+ */
+private const val MAX_RETRY_AFTER_MS = 30_000L
+
 // ---------------------------------------------------------------------------------------------
 // The fetcher (the constants above are its file's own).
 
@@ -21,7 +28,9 @@
 
 /**
  * Fetches a subscription's feed over HTTP with OkHttp: conditional on the stored ETag and
- * Last-Modified, retrying network failures and server errors with backoff.
+ * Last-Modified, retrying network failures and server errors with backoff. A server error's
+ * Retry-After lengthens the wait, or ends the fetch when it asks for more than
+ * [MAX_RETRY_AFTER_MS].
  */
 class OkHttpIcsFetcher @javax.inject.Inject constructor() : IcsFetcher {
     private val client = okhttp3.OkHttpClient.Builder()
@@ -29,6 +38,15 @@
         .readTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
         .followRedirects(true)
         .build()
+
+    /**
+     * A failed attempt that may be repeated: the [error] to report if it is not, and the wait the
+     * server asked for, or null if it named none.
+     */
+    private class RetryableFailure(
+        val error: IcsFetcher.FetchResult.Error,
+        val retryAfterMs: Long?,
+    )
 
     override suspend fun fetch(subscription: org.zenvira.kashcal.data.db.entity.IcsSubscription): IcsFetcher.FetchResult =
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -45,27 +63,56 @@
             var attempt = 0
             while (true) {
                 // A network failure or a server error (5xx, 429) is retried; any other answer is final.
-                val retryable: IcsFetcher.FetchResult.Error = try {
+                val failure: RetryableFailure = try {
                     client.newCall(request).execute().use { response ->
                         resultOf(response)?.let { return@withContext it }
-                        IcsFetcher.FetchResult.Error(IcsFeedErrors.http(response.code, response.message))
+                        RetryableFailure(
+                            IcsFetcher.FetchResult.Error(IcsFeedErrors.http(response.code, response.message)),
+                            retryAfterMs(response),
+                        )
                     }
                 } catch (e: javax.net.ssl.SSLException) {
                     return@withContext IcsFetcher.FetchResult.Error(IcsFeedErrors.ssl(e.message ?: e.javaClass.simpleName))
                 } catch (e: java.io.IOException) {
-                    IcsFetcher.FetchResult.Error(IcsFeedErrors.network(e.message ?: e.javaClass.simpleName))
+                    RetryableFailure(
+                        IcsFetcher.FetchResult.Error(IcsFeedErrors.network(e.message ?: e.javaClass.simpleName)),
+                        null,
+                    )
                 }
                 if (attempt >= MAX_RETRIES) {
                     android.util.Log.w(TAG, "Feed ${subscription.id} failed after ${attempt + 1} attempts")
-                    return@withContext retryable
+                    return@withContext failure.error
                 }
-                kotlinx.coroutines.delay(backoff)
+                val requestedWait = failure.retryAfterMs ?: 0L
+                if (requestedWait > MAX_RETRY_AFTER_MS) {
+                    android.util.Log.w(TAG, "Feed ${subscription.id} not retried: server asks to wait $requestedWait ms")
+                    return@withContext failure.error
+                }
+                // The server's wait only ever lengthens ours, so Retry-After: 0 still backs off.
+                kotlinx.coroutines.delay(maxOf(backoff, requestedWait))
                 backoff = (backoff * BACKOFF_MULTIPLIER).toLong().coerceAtMost(MAX_BACKOFF_MS)
                 attempt++
             }
             @Suppress("UNREACHABLE_CODE")
             IcsFetcher.FetchResult.Error(IcsFeedErrors.UNKNOWN)
         }
+
+    /**
+     * The wait in milliseconds that [response] asks for in Retry-After, given there as a count of
+     * seconds or as an HTTP date; null when the header is absent or unreadable.
+     */
+    private fun retryAfterMs(response: okhttp3.Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Both steps saturate, so an absurdly large count stays a very long wait.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return java.util.concurrent.TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date, where sent, keeps a wrong device clock out of the difference.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
 
     /** The final result of [response], or null for a server error worth retrying. */
     private fun resultOf(response: okhttp3.Response): IcsFetcher.FetchResult? = when {
